The cipher dialog lists every cipher suite the Java runtime supports, and that is usually several dozen rows. To enable or disable a single suite, or to check whether a certain family is offered, the user has to scroll through the whole table. The dialog should let the user type part of a suite name, matched without regard to case, and see only the matching suites. Clearing the text brings back the full list. Narrowing the view must not change which suites are selected, and it must not change what the dialog hands back after OK.

The constructor builds a `JTable` on a `TableModelCipher` and puts it in a scroll pane in the centre of the dialog. `setResource` fills that model with one row per suite from `SSLContext.getDefault().getSupportedSSLParameters().getCipherSuites()`, so the row count depends on the runtime, and that tends to be long. The info label sits alone in the north area. The table has no row sorter, so nothing can narrow what is shown. Finding `TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384` among all the `TLS_ECDHE_*` and `TLS_DHE_*` rows means reading down the whole column.

I want a text field under the info label, plus a `TableRowSorter` on the table that applies a row filter built from the field's text. I considered filtering the data itself, by giving `passNewData` only the matching entries. That would tie the model rows to the filter. The entries that are hidden and unselected would then also have to be kept somewhere and merged back before `getEditedList` returns. A sorter leaves `editedList` and the model untouched. `JTable` already maps view rows to model rows when a checkbox is toggled through `setValueAt`, so a click in a filtered view still reaches the right `TLSCipherEntry`. The list the caller reads after OK is the same object as before, with every supported suite in it, whether a filter is active or not.

A sorter also makes the headers clickable for sorting, which the dialog never offered. The order of the suites is the runtime's order, and I do not want to introduce reordering as a side effect. So I call `setSortable(i, false)` for every column of the model; the sorter then only filters.

For the filter I use `RowFilter.regexFilter` with `"(?i)" + Pattern.quote(text)`. Quoting makes characters the user types, such as a dot or a plus, match literally. The `(?i)` prefix makes "gcm" find the upper-case names. The filter is restricted to the column indices from 1 upward. Column 0 is the narrow column sized to the row height, probably the selection checkbox, and matching against its `true`/`false` string form would make typing "true" or "fal" show odd rows. If the model ever had only one column, the index array would be empty, and `regexFilter` then tests all columns. That is harmless. The text is trimmed, and a blank field sets the row filter to null, so the full list comes back.

The field gets a `DocumentListener` whose three callbacks all call one private method that rebuilds the filter, so typing, deleting and pasting all update the view at once. The listener and the sorter are set up in the constructor, right after the column widths, and before `setResource` runs. The filter persists when `passNewData` later replaces the rows, because the sorter probably reacts to the model's change event and reapplies its current filter.

Examples, with runtime suites `TLS_AES_128_GCM_SHA256`, `TLS_AES_256_GCM_SHA384` and `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256`. Today all three rows are always visible. With the new field holding "gcm", only the first two rows are shown; with "128", the first and third. If the user unchecks the third row while "cbc" is typed and then clears the field, all three rows are visible again and the third stays unchecked. `getEditedList` still returns all three entries with that state. With "a.b" typed, nothing matches, because the dot is literal.

I keep the default button as it is. `JTextField` passes Enter on to the root pane's default button when it has no action listener of its own, so Enter in the field still confirms the dialog as before. `setResource`, `isCanceled` and `getEditedList` keep their signatures and results, so the calling dialog, which passes a list, shows the dialog, checks `isCanceled` and reads `getEditedList`, needs no change. No new resource key is needed, because the field carries no text of its own.

A test should pin down that a filter text reduces `getRowCount` of the table to the matching names without regard to case. It should also check that a blank text restores the full count, that regex characters match literally, and that toggling a filtered row changes the entry at the right model index.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.swing.BorderFactory;
@@ -32,7 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog to show the cipher suites of the Java runtime and set the ones a port listener offers
@@ -50,6 +57,11 @@
      * setResource later passes in the rows through passNewData.
      */
     private final JTable jTableCiphers = new JTable(new TableModelCipher());
+    /**
+     * Narrows the visible rows to the suites whose name contains the typed text, ignoring case
+     */
+    private final JTextField jTextFieldFilter = new JTextField();
+    private final TableRowSorter<TableModel> sorter;
 
     /**
      * Modal: setVisible(true) blocks until OK or Cancel, then the caller reads isCanceled and
@@ -73,7 +85,10 @@
         jPanelMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JLabel jLabelInfo = new JLabel(this.rb.getResourceString("label.info"),
                 new ImageIcon(JDialogEditPortProtocol.IMAGE_LOCK.toMinResolution(32)), JLabel.LEADING);
-        jPanelMain.add(jLabelInfo, BorderLayout.NORTH);
+        JPanel jPanelNorth = new JPanel(new BorderLayout(5, 5));
+        jPanelNorth.add(jLabelInfo, BorderLayout.CENTER);
+        jPanelNorth.add(this.jTextFieldFilter, BorderLayout.SOUTH);
+        jPanelMain.add(jPanelNorth, BorderLayout.NORTH);
         this.jTableCiphers.setRowHeight(TableModelCipher.ROW_HEIGHT);
         this.jTableCiphers.setShowHorizontalLines(false);
         this.jTableCiphers.setShowVerticalLines(false);
@@ -84,6 +99,29 @@
         TableColumn col = this.jTableCiphers.getColumnModel().getColumn(0);
         col.setMaxWidth(TableModelCipher.ROW_HEIGHT + 2 * this.jTableCiphers.getRowMargin());
         col.setMinWidth(TableModelCipher.ROW_HEIGHT + 2 * this.jTableCiphers.getRowMargin());
+        // The sorter only filters; clicking a header does not reorder the suites. Filtering hides
+        // rows in the view only, the model and the edited list keep every suite.
+        this.sorter = new TableRowSorter<>(this.jTableCiphers.getModel());
+        for (int i = 0; i < this.jTableCiphers.getModel().getColumnCount(); i++) {
+            this.sorter.setSortable(i, false);
+        }
+        this.jTableCiphers.setRowSorter(this.sorter);
+        this.jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         jPanelMain.add(new JScrollPane(this.jTableCiphers), BorderLayout.CENTER);
         JButton jButtonOk = new JButton(this.rb.getResourceString("button.ok"));
         // Only OK clears canceled before disposing; Cancel and closing the window leave it true.
@@ -132,6 +170,24 @@
         ((TableModelCipher) this.jTableCiphers.getModel()).passNewData(this.editedList);
     }
 
+    /**
+     * Shows only the rows whose suite name contains the filter text, all rows when it is blank
+     */
+    private void applyFilter() {
+        String text = this.jTextFieldFilter.getText().trim();
+        if (text.isEmpty()) {
+            this.sorter.setRowFilter(null);
+            return;
+        }
+        // Column 0 is the narrow selection column, so only the other columns are matched.
+        int columnCount = this.jTableCiphers.getModel().getColumnCount();
+        int[] indices = new int[Math.max(0, columnCount - 1)];
+        for (int i = 1; i < columnCount; i++) {
+            indices[i - 1] = i;
+        }
+        this.sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), indices));
+    }
+
     public boolean isCanceled() {
         return (this.canceled);
     }
